Path resolution stops at the first optional key and reports it without looking at the rest of the path. A misspelled or impossible segment below an optional key is therefore accepted silently, while the same mistake below a required key throws. Callers should be able to opt in, per resolver, to having the rest of the path checked by the same rules as below a required key. A mismatch should then throw an IllegalArgumentException that names the optional key, and alternatives that do not fit the whole path should lose. A path ending at the optional key stays valid. Default behaviour must not change.

The gap is in the optional branch of resolveJsonObject. When the object has the segment's key as a required key, the code takes the sub-pattern and dispatches into it, so the following segments are matched against the pattern. When only the optional form of the key exists, the code returns segment.pathSoFar at once. Whatever is still in the iterator at that moment is never read, so nobody learns whether it made sense.

A small example shows it. Take an object pattern with an optional key customer, whose value is an object with the single key name, and the path customer.nmae. The required lookup for customer fails, the lookup for its optional form succeeds, and the result is "customer". If customer were required, the same path would reach the inner object, find neither nmae nor an optional nmae, and throw "Key not found: nmae". The typo is therefore caught or missed depending only on whether its parent is optional.

The early return is not wrong in itself. The resolver answers where a path first passes through something that may be absent, and the optional key is that answer whatever comes after it. I therefore do not want to change the default. StepOutputBinder creates its resolver with PathResolver() and returns early when resolvePath gives null, so it relies on the present results. A stricter default could make it throw for paths it accepts today.

That makes this an option, and the constructor is the natural place for it. The match and resolve functions receive only a pattern and a ResolutionContext, and that context is built from a resolver and the segment iterator. A flag passed to resolvePath would have to travel through that context, which is a type defined elsewhere and probably shared with other matchers. A second constructor parameter, checkBelowOptional, with a default of false keeps the no-argument call compiling and behaving as before. The price is that a caller who needs both behaviours needs two resolvers, which is cheap because the class holds nothing but the visitor and the flag.

With the flag set, the optional branch fetches the sub-pattern stored under the optional key and dispatches the remaining segments into it before it returns. I reuse dispatch instead of writing a separate validating walk. Dispatch already applies the rules that hold below required keys, and a second walk would have to repeat them for objects, lists, arrays and alternatives and could drift away from them. The value that dispatch returns is ignored, because the outermost optional key is still the right answer even when a deeper key or index is optional too.

For customer.nmae with the flag set, the check enters the inner object, the lookup of nmae fails there, and the caller gets an exception instead of "customer". For customer.name the walk reaches the string under name with no segments left, which should pass, so the result is still "customer". The option never changes which optional key a single object pattern reports. It only decides whether the path is accepted.

The end of the path needs care. Today a path that stops exactly at an optional key returns that key, even if its value is an object. If I dispatched unconditionally, the inner object would see an empty iterator and fail with "Unexpected end of path", so the option would reject the perfectly sensible path customer. The check therefore returns immediately when no segments remain after the optional key.

A path that stops at an object further down is a different matter. If customer also had a required key address holding an object, customer.address would fail with the option on, because resolveJsonObject insists on another segment. That is exactly what happens below required keys today, and the option promises the same rules, so I keep it. It is surprising enough to deserve a comment at that check and a sentence in the class documentation.

Failures below an optional key also need a usable message. The existing errors come as both IllegalStateException, through error, and IllegalArgumentException, and "Key not found: nmae" does not say where the walk was. I catch RuntimeException around the check and throw an IllegalArgumentException that names the optional path, repeats the inner message and keeps the cause. For the example, the text becomes "Path does not fit below optional 'customer': Key not found: nmae". With nested optional keys the message is prefixed once per level, which is a little long but reads from the outside in.

Alternatives benefit most. The comment in resolveAny says that the first alternative that returns without throwing wins. Suppose the first alternative has an optional payload that is a string, the second has a required payload object with a required string id, and the path is payload.id. Today the first alternative returns "payload" and wins, although a string cannot have an id. With the flag set, the check should fail inside the first alternative, so the second one is tried and should yield null, since nothing optional lies on that path. No code in resolveAny has to change for this, because each alternative works on its own copy of the segments, but its comment should explain the difference.

Patterns that end up in resolveGeneric with segments left throw because the resolver cannot look inside them. With the option on, that also applies below an optional key, so a path into such a pattern is rejected where it was accepted before. I considered letting it pass as unverifiable, but a required key with the same pattern already throws, and an option that accepts some unchecked paths would be hard to trust. A reference to a named pattern is probably unwrapped by the dispatcher before it gets that far, and that still has to be checked before anyone turns the option on for such patterns.

The file's opening comment says that a path which does not fit the pattern's shape throws. That is already too strong for segments below an optional key, so I correct it to describe both modes. The entry point resolvePath also gets a short description of its result and its failures, because the meaning of a null or a non-null return is what a caller must know before choosing the option.

Tests should pin both modes side by side. With a default resolver, customer.nmae must still return "customer". With the option on, it must throw an IllegalArgumentException whose message contains customer and nmae, while customer.name and plain customer both return "customer". One more case should cover the payload alternatives, expecting "payload" by default and null with the option. A last one should put an optional key inside another optional key, to confirm that the outer one is still reported.

@@ -3,8 +3,9 @@
  * may be absent. resolvePath parses the path into KeyPath segments and keeps their single iterator
  * in the ResolutionContext. Each object, list or array step consumes one segment and re-enters
  * dispatch for the child, so PatternDispatcher picks the next overload. The result is the
- * pathSoFar of an optional key or index, or null when nothing optional was met, and a path that
- * does not fit the pattern's shape throws.
+ * pathSoFar of an optional key or index, or null when nothing optional was met. A path that does
+ * not fit the pattern's shape throws. By default the walk stops at an optional key, so segments
+ * below that key are not looked at; with checkBelowOptional they have to fit as well.
  */
 package io.ralraro.arazzo.internal.dispatch
 
@@ -19,10 +20,25 @@
 import io.ralraro.core.pattern.ScalarType
 import io.ralraro.core.pattern.withoutOptionality
 
+/**
+ * @param checkBelowOptional when true, the segments that follow an optional key are matched against
+ * the pattern of that key by the same rules that hold below a required key, and a mismatch throws.
+ * A path may still end at the optional key itself, but a path that ends at an object further down
+ * is rejected, as it is below a required key. When false, those segments are ignored.
+ */
 internal class PathResolver(
-    override val visitor: PatternVisitor<String?, Iterator<KeyPath>> = PatternDispatcher()
+    override val visitor: PatternVisitor<String?, Iterator<KeyPath>> = PatternDispatcher(),
+    private val checkBelowOptional: Boolean = false
 ) : PatternMatcher<String?, Iterator<KeyPath>> {
 
+    /**
+     * Returns the part of [path] up to and including the optional key or index that it passes
+     * through, or null when everything on the path is required.
+     *
+     * Throws when the path does not fit [pattern]. Segments below an optional key count towards
+     * this only if the resolver was created with checkBelowOptional; the failure is then an
+     * [IllegalArgumentException] that names the optional key.
+     */
     fun resolvePath(pattern: Pattern, resolver: Resolver, path: String): String? {
         val iterator = KeyPath.parse(path).iterator()
         val ctx = ResolutionContext(resolver, iterator)
@@ -63,6 +79,8 @@
     fun resolveJsonObject(
         pattern: JSONObjectPattern, ctx: ResolutionContext<Iterator<KeyPath>>
     ): String? {
+        // A path has to go on past an object. This also holds for an object that is reached while
+        // the segments below an optional key are being checked.
         val iterator = ctx.segments
         if (!iterator.hasNext()) error("Unexpected end of path")
         val segment = iterator.next()
@@ -72,6 +90,12 @@
             val subPattern = pattern.pattern.getValue(segment.key)
             return dispatch(subPattern, ctx)
         } else if (pattern.pattern.containsKey(optionalKey(segment.key))) {
+            // The optional key is the answer either way; the check only decides whether the rest
+            // of the path is acceptable.
+            if (checkBelowOptional) {
+                val optionalPattern = pattern.pattern.getValue(optionalKey(segment.key))
+                checkRemainder(optionalPattern, segment.pathSoFar, ctx)
+            }
             return segment.pathSoFar
         } else {
             throw IllegalArgumentException("Key not found: ${segment.key}")
@@ -112,7 +136,9 @@
     fun resolveAny(pattern: AnyPattern, ctx: ResolutionContext<Iterator<KeyPath>>): String? {
         // Alternatives are tried in order, each on its own copy of the remaining segments, and the
         // first one that returns without throwing wins, even when it returns null; each failure is
-        // logged at debug level.
+        // logged at debug level. An alternative that has the key as an optional one wins without a
+        // look at the segments below that key, unless checkBelowOptional is set: it then has to
+        // fit the whole path, and otherwise the next alternative gets its turn.
         val remaining = ctx.segments.asSequence().toList()
         for (p in pattern.pattern) {
             try {
@@ -128,7 +154,27 @@
         // Also reached through the dispatcher's fallback whenever a dispatch returns null; the
         // path is then fully consumed, so null is returned again.
         if (!ctx.segments.hasNext()) return null
+        // Segments that lead into such a pattern cannot be verified, so they are rejected below a
+        // checked optional key just as they are below a required one.
         throw IllegalArgumentException("Unexpected generic pattern: ${pattern::class.simpleName}, can't process")
+    }
+
+    /**
+     * Matches the segments left after the optional key at [optionalPath] against [pattern], the
+     * pattern of that key, and throws an [IllegalArgumentException] when they do not fit.
+     */
+    private fun checkRemainder(
+        pattern: Pattern, optionalPath: String, ctx: ResolutionContext<Iterator<KeyPath>>
+    ) {
+        // The path may end at the optional key itself, whatever its pattern is.
+        if (!ctx.segments.hasNext()) return
+        try {
+            // The result is ignored: optional keys or indexes further down do not matter, because
+            // the outermost optional key is the one that gets reported.
+            dispatch(pattern, ctx)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Path does not fit below optional '$optionalPath': ${e.message}", e)
+        }
     }
 
     private fun optionalKey(key: String): String = "${withoutOptionality(key)}?"
